When a payment-mode change begins and the motion layout then settles back in the state it started from, the view model is still switched to the target mode and method, and the pager, overlay, spacer and card contents stay hidden. Falling back should count as abandoning the change: the current mode and method stay, and the screen returns to how it looked beforehand. Otherwise the user ends up in a mode the layout never reached.

onTransitionCompleted receives currentId, the state in which the motion layout came to rest, and ignores it. Whatever the value, it calls changePaymentMethod with toMode and toPaymentMethod and then detaches the listener. MotionLayout reports completion at either end of a transition, so coming to rest back at the start looks the same here as arriving at the end. Meanwhile onTransitionStarted has already made the pager and the overlay invisible, and the header says the spacer is hidden, the Lottie view is faded in and the cards' contents are faded out. Nothing in the completion callback undoes any of that.

Take a transition with startId 1 and endId 2. If it completes with currentId 2, the mode changes today, and it must go on doing so. If it completes with currentId 1, the mode changes today as well, over a layout that is back in state 1 with its pager invisible. With the new check, currentId 1 matches the remembered start, so changePaymentMethod is not called and the views are put back. I compare against the start and not against the end on purpose: any other resting state keeps its present result, and so does a completion that arrives with no start seen, because the remembered id is then null.

To put the views back I need to know how they looked. Writing fixed values such as VISIBLE and an alpha of 1 would be shorter, but it would guess: the spacer or a card may legitimately be hidden or transparent before the change starts. So I record visibility and alpha for each affected view before the first of them is touched. A pager that was VISIBLE with alpha 1 returns to exactly that, and an overlay that was already GONE stays GONE.

The start callback may run more than once, since the header says the primary card's fade itself moves the layout to its end state. A second recording would capture views that are already hidden and make the restoration useless. The recording therefore happens only while the saved list is empty, and the start id is remembered with it, so both describe the same moment.

The primary card needs care. Its fade carries ModeChangeStartAnimatorListener, and if that fade is still running when the layout falls back, the listener would push the layout to the end anyway. Starting a new alpha animation also cancels the running one, which would notify the listener too. I clear it from that card's animator before any restoring fade begins. The restoring fades use fragment.fadeDurationMillis, while visibility returns at once so that the fade can be seen. The listener detaches on both paths; a retry probably builds a fresh one, since FpayTopFragment constructs this class itself, but that should be checked.

A test should pin down both outcomes: completing at the end id calls changePaymentMethod once, and completing at the start id never calls it and restores every recorded visibility and alpha. It should also cover two starts before a fallback, and a fallback while the primary fade is running, after which the layout must stay put. One thing to confirm in the fragment is that no normal mode change is meant to finish in the start state; the header's description of moving to the end state suggests that none is.

@@ -2,8 +2,9 @@
  * Starts a payment-mode change. When the transition starts, it hides the pager, overlay and spacer
  * and fades in the Lottie view. It also fades out all three cards' contents. The primary card's
  * fade carries ModeChangeStartAnimatorListener, which moves the motion layout to its end state.
- * When the transition completes, the view model switches to the target mode and method, and the
- * listener detaches.
+ * When the transition completes, the view model switches to the target mode and method. If it
+ * falls back to its start state instead, the change is abandoned: the mode stays and the views
+ * return to how they were. The listener detaches in both cases.
  */
 package com.tortazo.vpass.ui.fa.fpay
 
@@ -21,7 +22,25 @@
     private val toPaymentMethod: String
 ) : MotionLayout.TransitionListener {
 
+    private class SavedView(val view: View, val visibility: Int, val alpha: Float)
+
+    private var startStateId: Int? = null
+    private var savedViews: List<SavedView> = emptyList()
+
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+        // Only the first start sees the views untouched, so a repeated start must not save again.
+        if (savedViews.isEmpty()) {
+            startStateId = startId
+            savedViews = listOf<View>(
+                binding.cardPager,
+                binding.gestureOverlay,
+                binding.bottomSpacer,
+                modeChangeAnimation,
+                fragment.binding.primaryCard.contentsLayout,
+                fragment.binding.secondaryCard.contentsLayout,
+                fragment.binding.tertiaryCard.contentsLayout
+            ).map { SavedView(it, it.visibility, it.alpha) }
+        }
         // INVISIBLE keeps the pager's space in the layout during the animation, unlike GONE.
         binding.cardPager.visibility = View.INVISIBLE
         binding.gestureOverlay.visibility = View.INVISIBLE
@@ -42,10 +61,23 @@
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-        // The view model learns of the new mode only after the transition has completed.
-        fragment.viewModel.changePaymentMethod(toMode, toPaymentMethod)
+        if (currentId == startStateId) {
+            restoreViews()
+        } else {
+            // The view model learns of the new mode only after the transition has completed.
+            fragment.viewModel.changePaymentMethod(toMode, toPaymentMethod)
+        }
         // Detached so that later transitions on this layout do not call changePaymentMethod again.
         binding.motionLayout.setTransitionListener(null)
+    }
+
+    private fun restoreViews() {
+        // Cleared first, or a fade still running would move the layout to its end state after all.
+        fragment.binding.primaryCard.contentsLayout.animate().setListener(null)
+        savedViews.forEach { saved ->
+            saved.view.visibility = saved.visibility
+            saved.view.animate().setDuration(fragment.fadeDurationMillis).alpha(saved.alpha).start()
+        }
     }
 
     override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
